Two of the transfer helpers do more work than they need on every call. Reading the domain from a URL host splits the whole host into a label array just to keep the last two labels. A host with a single label, such as "localhost", is handled by letting an index exception be thrown, caught and logged. Reading the gateway from the parameters copies the query tail and every parameter, even though only the first "env" parameter matters. Both should give exactly the results they give today while building far less throwaway data.

getDomainName takes the URL's host, calls split("\\.") on it, and joins the last two elements with a dot. That allocates a label array and one string per label, and then builds one more string for the result. Only the last two labels are ever used, so most of that work is wasted. Worse, a host with fewer than two labels is not checked up front. The code reads str[length - 2], gets an ArrayIndexOutOfBoundsException, and the catch turns it into "" plus an error log line. Filling in a stack trace and formatting a log message on a path that is just "no registrable domain here" costs far more than the scan itself.

getDomainFromUrl funnels straight into getDomainName. Its result is a domain that is probably compared against allow-lists whenever a URL is checked, so this is likely one of the paths that runs often. getMGW is similar. It first copies everything after the "?" with substring, then split("&") allocates an array plus a string for every parameter. The loop then looks only at the first parameter that starts with "env" and breaks. With a long query string full of unrelated parameters, nearly all of those copies are thrown away.

For the host, I want to scan backwards instead of splitting. The tricky part is matching String.split exactly, because split drops trailing empty strings. "a.b." splits into "a" and "b", and "a.b.." does the same. So I first skip trailing dots to find the effective end. From there, lastIndexOf('.', end - 1) finds the last dot, and lastIndexOf('.', lastDot - 1) finds the one before it. The result is host.substring(previousDot + 1, end). When the last dot is missing, the host has fewer than two labels and the result stays "". lastIndexOf with a negative fromIndex returns -1, so an empty host or a host made only of dots needs no special case.

I check this against the odd shapes split produces. "a.b.example.org" has its last dot at 11 and the previous at 3, giving "example.org", as before. ".com" split gives an empty first label and "com", joined as ".com". The scan finds the last dot at 0 and the previous at -1, so substring(0, 4) is ".com" too. "a..b" split gives "a", "" and "b", joined as ".b". The scan finds dots at 2 and 1 and yields substring(2, 4), also ".b". "a.b." trims to end 3, and the dot at 1 gives "a.b", which matches. "a...", "...", "." and "" all end up with no dot before the effective end and return "", as the old code did through its exception.

For "localhost" the present lines split into one element, throw ArrayIndexOutOfBoundsException, log "transfer info getDomain error :" with that exception, and return "". The new lines find no dot and return "" directly, with nothing thrown and nothing logged. The return value is identical. The one observable difference is that this error log line no longer appears for hosts with fewer than two labels. I say so in the comment above getDomainName, because that log line was only ever a symptom of using an exception for control flow. A null host or null URL still throws a NullPointerException inside the try, so that case is still caught and logged as before.

I put the trailing-dot skip in a small private helper next to getDomainName rather than inline. That keeps the main method readable and gives the split-compatibility rule one place with a comment explaining it. It is private, so no caller sees it.

The getDomainFromUrl comment describes the "" result as what getDomainName gives "for a host it cannot split". With no split left, I reword that to a host with fewer than two labels, which says the same thing accurately.

For getMGW I keep an index into the original string instead of copying the query tail. The start is externParams.indexOf('?') + 1, which is 0 when there is no "?", the same rule the old comment describes. I update that comment to say the scan starts at 0. Each parameter runs from start to the next '&', or to the end of the string when there is none. externParams.startsWith("env", start) tests the prefix in place. Because "env" contains no '&', a match can never straddle a parameter boundary. After each parameter, start moves to end + 1. The loop runs while start <= length, so a string ending in "&" or "?" still gets its empty final segment checked, which cannot match, and then exits.

I deliberately keep one copy, and only for the parameter that matches: externParams.substring(start, end).substring(4). I could compare the value in place with regionMatches, but that would change the malformed case. A parameter that is exactly "env" makes the second substring throw the same StringIndexOutOfBoundsException on the same three-character string as today. The catch then logs the same "transfer login getMGW error" text and leaves mGW as "". Keeping that path byte-for-byte costs one small allocation per call, only when an env parameter exists. The existing comment about "env" being too short stays true as written.

The if-chain over "dev", "test", "pre" and "online" and the break after it stay as they are. The "first parameter starting with env wins" rule and the result for unknown values do not change. "environment=x" still counts as the env parameter, yields "ronment=x", matches nothing, and ends the search with "".

A worked example: "x?a=1&env=pre". Today this copies "a=1&env=pre", splits it into "a=1" and "env=pre", and reads "pre". With the new lines, start is 2. The first segment ends at the '&' at 5 and does not start with "env". The next segment starts at 6 and runs to the string's end at 13. It matches, so substring(6, 13) is "env=pre" and substring(4) is "pre", giving the pre gateway as before. A string with no "?", such as "env=online", scans from 0 and yields the online gateway, also unchanged.

Split semantics raise one more question for getMGW. split("&") drops trailing empty strings, and an empty input yields a single empty element. Neither matters, because an empty segment never starts with "env", and the scan simply visits those empty segments and moves on.

Tests should pin down getDomainName for "a.b.example.org", "example.org", "localhost", ".com", "a..b", "a.b.", "a...", "..." and an empty host, with the expected outputs listed above. For getMGW they should cover each of the four env names, a query without "?", a query where env is not the first parameter, "environment=x" before a real env, an exact trailing "env" giving "", a string ending in "&", and null or empty input giving "".

@@ -50,7 +50,7 @@
 
     /**
      * A malformed URL is caught here and leaves the result as "", the same result getDomainName
-     * gives for a host it cannot split.
+     * gives for a host with fewer than two labels.
      */
     public static String getDomainFromUrl(String url) {
         String domainUrl = "";
@@ -66,38 +66,60 @@
 
     /**
      * Keeps the last two dot-separated labels of the host, so "a.b.example.org" gives
-     * "example.org". A host with no dot, such as "localhost", splits into one element. Reading
-     * str[length - 2] then throws, the exception is caught, and "" is returned.
+     * "example.org". The host is scanned backwards for its last two dots instead of being split
+     * into an array of labels, so only the returned string is built. Trailing dots only make
+     * empty trailing labels and are skipped. A host with fewer than two labels, such as
+     * "localhost", gives "" directly, without an exception being thrown and logged.
      */
     public static String getDomainName(URL url) {
         String domain = "";
         try {
             String host = url.getHost();
-            String[] str = host.split("\\.");
-            int length = str.length;
-            domain = str[length - 2] + "." + str[length - 1];
+            int end = trimTrailingDots(host);
+            // lastIndexOf returns -1 for a negative start, so an empty or all-dot host gives "".
+            int lastDot = host.lastIndexOf('.', end - 1);
+            if (lastDot >= 0) {
+                int previousDot = host.lastIndexOf('.', lastDot - 1);
+                domain = host.substring(previousDot + 1, end);
+            }
         } catch (Exception exception) {
             LoggerFactory.f().b(TAG, "transfer info getDomain error :" + exception.toString());
         }
         return domain;
     }
 
-    // Picks the gateway address from the first "env" parameter of the query string.
+    // Returns the length of the host without its trailing dots. Those dots only separate empty
+    // labels, which never count as one of the last two labels.
+    private static int trimTrailingDots(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end;
+    }
+
+    // Picks the gateway address from the first "env" parameter of the query string. The
+    // parameters are found by scanning the string in place, so only the matching one is copied.
     public static String getMGW(String externParams) {
         String mGW = "";
         try {
             if (!TextUtils.isEmpty(externParams)) {
-                // When there is no "?", indexOf returns -1, so the substring starts at 0 and the
-                // whole string is parsed as the query.
-                externParams = externParams.substring(externParams.indexOf("?") + 1);
-                String[] tempNV = externParams.split("&");
+                // When there is no "?", indexOf returns -1, so the scan starts at 0 and the
+                // whole string is read as the query.
+                int start = externParams.indexOf('?') + 1;
+                int length = externParams.length();
                 String tmpEnv = "";
-                for (int i = 0; i < tempNV.length; i++) {
-                    if (tempNV[i].startsWith("env")) {
+                while (start <= length) {
+                    int end = externParams.indexOf('&', start);
+                    if (end < 0) {
+                        end = length;
+                    }
+                    // "env" holds no '&', so a match never runs past the current parameter.
+                    if (externParams.startsWith("env", start)) {
                         // Skips the four characters of "env=". For "x?a=1&env=pre" the value is
                         // "pre", which gives the pre gateway. A parameter that is exactly "env" is
                         // too short, so substring throws, and the catch leaves mGW as "".
-                        tmpEnv = tempNV[i].substring(4);
+                        tmpEnv = externParams.substring(start, end).substring(4);
                         if ("dev".equals(tmpEnv)) {
                             mGW = "http://mobilegw.stable.example";
 
@@ -113,6 +135,7 @@
                         // parameters are ignored.
                         break;
                     }
+                    start = end + 1;
                 }
             }
         } catch (Exception e) {
